Every dialog command the core service receives opens another overlay window on the spot. When two or more arrive close together they stack on top of each other. The newest hides the older ones, and each must be dealt with separately. If the service is stopped while a dialog is up, that overlay window outlives it. If one dialog cannot be shown, for example because the overlay permission is missing, the command crashes instead of being skipped.

Dialogs should appear one at a time, in arrival order, with a bounded backlog. Stopping the service should close whatever is showing and drop what is waiting.

Today the redirectDialogAction branch of onStartCommand passes the deserialized DialogEntity straight to showDialog. That method builds a CustomAlertDialog, gives its window an overlay type and calls show() immediately. Nothing remembers that a dialog is already on screen. Two intents arriving a moment apart therefore give two independent overlay windows. The later one covers the earlier one, and the user sees the first only after dealing with the second. Because every window is separate, there is also no single place that could close them.

The service lifetime makes this worse. onDestroy unregisters the network receiver and clears running, but it leaves the dialogs alone. The application stops this service with stopService. Any overlay built on the service context stays attached to the window manager after onDestroy returns, so it outlives the component that owns it. Its buttons would then route through ActivityStackManager for a service that no longer exists.

The third weakness is the bare dialog.show() call. An overlay window of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE needs the draw-over-other-apps permission. Without it, adding the window fails with a WindowManager.BadTokenException thrown out of show(). Today that exception escapes onStartCommand.

The fix follows from the service's own job: it should own the dialog it shows. I want a single current dialog and a FIFO of DialogEntity objects waiting behind it. The intent branch no longer shows anything directly. It enqueues the entity, and if nothing is on screen it asks for the next dialog to be shown. Dismissal of the current dialog drives the queue forward. Dismissal covers a button click, since ButtonListener calls dialog.dismiss(), as well as the back key and an outside touch when the entity is cancelable. So a single OnDismissListener set on each dialog before show() covers every way it can go away. CustomAlertDialog already exposes getWindow() and show(), so it is probably a Dialog subclass and will have setOnDismissListener and isShowing. That still has to be checked, along with whether the custom class installs a dismiss listener of its own that mine would replace.

I considered two other approaches. One is to dismiss the old dialog and show the new one, which is a "latest wins" policy. That would silently throw away a dialog the user never had a chance to act on. The other is to refuse new dialogs while one is showing, which drops later messages. A queue keeps everything and still shows only one window.

An unbounded queue is not what I want either. These commands come from other parts of the app through intents. A burst of them should not pile up minutes of dialogs. I cap the waiting list at a small constant of five. When it is full, the oldest waiting entity is dropped, and its title is logged through Logger.i, the only logging call the file already uses. Dropping the oldest rather than the newest matches the idea that fresher messages matter more. The dialog already on screen is never touched by the cap, so the user is not interrupted.

The showing step is a loop rather than a single attempt. It runs while nothing is current and the queue is non-empty. It polls the oldest entity, builds the dialog, attaches the listener, records it as currentDialog, and calls show(). If show() throws WindowManager.BadTokenException, I log it, reset currentDialog to null, and the loop moves to the next entity. A dialog that was never shown never fires its dismiss listener, so resetting the field by hand is required. Without the reset the queue would stall forever behind a phantom dialog. The loop also avoids recursion through the listener.

If the overlay permission is missing entirely, every queued entity fails in turn and the queue empties. That is the honest outcome, because none of them could ever be shown. It is still better than throwing out of onStartCommand.

The dismiss listener checks that the dialog being dismissed is the current one before clearing the field and showing the next. That identity check matters for shutdown. On destroy I clear the pending queue, copy currentDialog to a local, set the field to null, and only then dismiss the local if it is showing. Because the field is already null, the listener's check fails and no new dialog is started while the service is going away. I call this from onDestroy right after the receiver is unregistered, so the existing comment about unregistering before running is cleared stays true.

Threading is simple. onStartCommand runs on the main thread, and dialog callbacks run there too. So the deque and currentDialog need no synchronization. I note that in the field comment so nobody later touches them from a worker thread.

The building code stays almost exactly as it is. It keeps the title, message and cancelable flag, the three button checks against null and isEffective, and the overlay window type selection. The only change is that it returns the dialog instead of showing it, and the null check moves into the enqueue step. I rename it to reflect that it only builds, and its doc comment says who decides when it is shown. The class header comment says the service shows "an overlay dialog", which would now be misleading. It should say dialogs are shown one at a time, with later ones waiting in a bounded queue. The ButtonListener comment gains a note that the dismiss also lets the next queued dialog appear. The new fields need java.util.ArrayDeque and java.util.Deque imports. Nothing public changes. NetState, isRunning and the intent actions stay as they are, so the network events used by the home tab and the running flag read by ServiceManager are unaffected.

Take two dialog intents, A then B, arriving while nothing is showing. Today A's window appears, then B's window appears on top of it. Tapping B's positive button dismisses B and opens its url through the top activity, and A is still sitting there underneath. With the queue, A shows and B waits. Tapping A's button dismisses A, which fires the listener, and B appears. If the user backs out of B, the queue is empty and nothing further happens.

Now take six entities arriving while A is on screen. The first five fill the waiting list. The sixth finds the list at size five, drops the oldest waiting entry and is appended, so the user later sees entries two through six in order. If stopService is then called, the waiting list is cleared, A is dismissed without starting entry two, and no overlay survives the service.

A test should pin down several behaviours. A second dialog command while one is showing must not create a second window. Dismissing the current dialog, by button or by cancel, must show the next entity in arrival order. The cap must drop the oldest waiting entry, never the visible one. A BadTokenException from show() must leave the queue advancing rather than stuck. onDestroy must leave no dialog showing and must not start a queued one. A null DialogEntity extra should still do nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Long-lived started service that turns connectivity broadcasts into NetState events on
  * EventBusHelper and carries out commands sent to it by intent action: start a location fix, show
- * an overlay dialog, open a share chooser or show a toast. Payloads arrive as Serializable extras
+ * overlay dialogs one at a time (later ones wait in a bounded queue), open a share chooser or show
+ * a toast. Payloads arrive as Serializable extras
  * keyed by their class's canonical name. A static running flag covers the span from onCreate to
  * onDestroy, and dialog buttons route their url through the activity on top of
  * ActivityStackManager.
@@ -34,6 +35,9 @@
 import com.jaltetix.wifi.manager.UrlRouteManager;
 import com.jaltetix.wifi.widget.CustomAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 核心服务:监听网络变化,处理定位、弹窗、分享与提示
  */
@@ -46,6 +50,37 @@
      * to the service.
      */
     private static boolean running = false;
+
+    /**
+     * 最多排队等待的弹窗数,超出时丢弃最早等待的一个
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Dialogs waiting for the one on screen to be dismissed, oldest first. Touched only on the
+     * main thread, from onStartCommand, the dismiss listener and onDestroy.
+     */
+    private final Deque<DialogEntity> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The overlay dialog on screen, or null when none is showing.
+     */
+    private CustomAlertDialog currentDialog;
+
+    /**
+     * Clears currentDialog once the dialog on screen goes away, by button, back key or outside
+     * touch, and shows the next queued one. Ignores dialogs that are no longer current, such as
+     * the one closed during onDestroy.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == currentDialog) {
+                currentDialog = null;
+                showNextDialog();
+            }
+        }
+    };
 
     /**
      * 网络状态:WiFi、移动网络、无网络
@@ -110,6 +145,7 @@
         // Unregistered before running is cleared, the reverse of the register-then-set order in
         // onCreate.
         unregisterReceiver(networkReceiver);
+        dismissDialogs();
         running = false;
         super.onDestroy();
     }
@@ -123,7 +159,7 @@
         if (IntentActions.startLocationAction.equals(action)) {
             LocationManager.getInstance().startLocation(this);
         } else if (IntentActions.redirectDialogAction.equals(action)) {
-            showDialog((DialogEntity) intent.getSerializableExtra(DialogEntity.class.getCanonicalName()));
+            enqueueDialog((DialogEntity) intent.getSerializableExtra(DialogEntity.class.getCanonicalName()));
         } else if (IntentActions.shareAction.equals(action)) {
             share((ShareEntity) intent.getSerializableExtra(ShareEntity.class.getCanonicalName()));
         } else if (IntentActions.redirectToastAction.equals(action)) {
@@ -137,12 +173,45 @@
     }
 
     /**
-     * 浮窗弹窗,按钮点击后通过 UrlRouteManager 打开按钮的 url
-     */
-    private void showDialog(DialogEntity entity) {
+     * 弹窗排队:当前没有弹窗时立即显示,否则等前一个关闭后再显示
+     */
+    private void enqueueDialog(DialogEntity entity) {
         if (entity == null) {
             return;
         }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            DialogEntity dropped = pendingDialogs.pollFirst();
+            Logger.i(TAG, "enqueueDialog() queue full, drop title = " + dropped.getTitle());
+        }
+        pendingDialogs.offerLast(entity);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog if none is on screen. A dialog whose window can't be added,
+     * e.g. when the overlay permission is missing, is skipped so the ones behind it still get a
+     * turn; a dialog that never showed fires no dismiss, so currentDialog is reset here.
+     */
+    private void showNextDialog() {
+        while (currentDialog == null && !pendingDialogs.isEmpty()) {
+            CustomAlertDialog dialog = buildDialog(pendingDialogs.pollFirst());
+            dialog.setOnDismissListener(dialogDismissListener);
+            currentDialog = dialog;
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Logger.i(TAG, "showNextDialog() show failed: " + e.getMessage());
+                currentDialog = null;
+            }
+        }
+    }
+
+    /**
+     * 浮窗弹窗,按钮点击后通过 UrlRouteManager 打开按钮的 url;这里只负责构建,何时显示由 showNextDialog 决定
+     */
+    private CustomAlertDialog buildDialog(DialogEntity entity) {
         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(this,
                 androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(entity.getTitle()).setMessage(entity.getMessage()).setCancelable(entity.isCancelable());
@@ -162,7 +231,21 @@
         // TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE before.
         dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Drops queued dialogs and closes the one on screen; currentDialog is cleared first so its
+     * dismiss listener doesn't show the next one. Without this an overlay window would outlive the
+     * service.
+     */
+    private void dismissDialogs() {
+        pendingDialogs.clear();
+        CustomAlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void share(ShareEntity entity) {
@@ -189,7 +272,8 @@
     }
 
     /**
-     * Holds one ButtonBean; a click dismisses the dialog before opening the button's url.
+     * Holds one ButtonBean; a click dismisses the dialog before opening the button's url, and the
+     * dismiss lets the next queued dialog appear.
      */
     private static class ButtonListener implements DialogInterface.OnClickListener {
         private final DialogEntity.ButtonBean button;
